Setting a longitude or latitude of exactly zero on a location that already has another value does nothing, so the old coordinate stays and pairs with the new one. A zero must take effect on that axis, so reused locations stop reporting places nobody was at. The other axis may fall back to its coarse value.

Both setters hand the value to the compliance rounding in LocationComplianceBean, and the comments here say that a zero input leaves the bean unchanged. That is harmless on a fresh bean, where the coarse value is zero anyway, but wrong on one that is reused. The location service does reuse one: it holds a single LocationBean and calls setLat and then setLon for a position it receives. Suppose that bean has latitude 12.34 and longitude 120.12, and the next position is 51.48, 0.0. Today the latitude becomes 51.48 and the longitude stays 120.12, a point on another continent. With the new lines the result is 51.48 and 0.0.

Zero is also the unset value, so I cannot get it through complianceLon or complianceLat, and changing how those treat zero probably affects other callers. Handling it in the setters keeps the fix local. When the input equals NO_VALUE and the stored coarse value does not, I start a fresh LocationComplianceBean, whose coordinates are unset, and put the other axis back through its own compliance method.

The cost is that only the coarse value of the other axis survives. After setLat(51.477812) and then a clearing setLon(0.0), the coarse latitude remains but the fine one is gone. That is the state a two-decimal input already gives a new bean, so I accept it over a wrong coordinate. Code that kept a reference to the earlier nested bean also no longer sees updates; whether anyone does that still has to be checked.

I check the stored coarse value first so that a zero on an axis already at zero does not discard the other axis's fine value for nothing. A fine value whose coarse part is zero therefore stays as it is today. Negative zero compares equal to NO_VALUE and clears too. Tests should pin the example above in both directions, the surviving coarse value of the other axis, and that a zero on an unset axis keeps the same nested bean.

@@ -82,10 +82,15 @@
      * @see LocationComplianceBean
      */
     public void setLon(double lon) {
-        // Recreates the nested bean if it was set to null, so the value always has a holder; a
-        // zero input still leaves the bean unchanged.
+        // Recreates the nested bean if it was set to null, so the value always has a holder. The
+        // compliance rounding ignores zero, so a zero that replaces another longitude starts a
+        // fresh bean, which keeps only the coarse latitude.
         if (null == locationComplianceBean) {
             locationComplianceBean = new LocationComplianceBean();
+        } else if (lon == NO_VALUE && locationComplianceBean.getCoarseLon() != NO_VALUE) {
+            double coarseLat = locationComplianceBean.getCoarseLat();
+            locationComplianceBean = new LocationComplianceBean();
+            LocationComplianceBean.complianceLat(locationComplianceBean, coarseLat);
         }
         LocationComplianceBean.complianceLon(locationComplianceBean, lon);
     }
@@ -108,10 +113,15 @@
      * @see LocationComplianceBean
      */
     public void setLat(double lat) {
-        // Same path as setLon: zero is ignored, a value with one or two decimals becomes the
-        // coarse latitude as is, and a more precise value sets both coarse and fine.
+        // Same path as setLon: zero clears an earlier latitude and keeps only the coarse
+        // longitude, a value with one or two decimals becomes the coarse latitude as is, and a
+        // more precise value sets both coarse and fine.
         if (null == locationComplianceBean) {
             locationComplianceBean = new LocationComplianceBean();
+        } else if (lat == NO_VALUE && locationComplianceBean.getCoarseLat() != NO_VALUE) {
+            double coarseLon = locationComplianceBean.getCoarseLon();
+            locationComplianceBean = new LocationComplianceBean();
+            LocationComplianceBean.complianceLon(locationComplianceBean, coarseLon);
         }
         LocationComplianceBean.complianceLat(locationComplianceBean, lat);
     }
